A decompression info record can only have its regions replaced. Setting them a second time discards whatever the record held, so code that gathers regions from several sources must first collect them all in a list of its own. I want to be able to extend the regions a record already has, both from existing regions and by filling new ones in place, with the earlier ones kept first and in order. This should also work on a newly allocated record, so such a record must start with no regions instead of whatever the stack memory contained. Replacing regions must behave as it does now.

Today the record has two ways to receive regions, and both are replacements. `setRegions` copies the given regions into a new stack array and stores that array's address at offset 32 and the list size at 24. `regions` does the same with an array that the caller fills through a block. Neither looks at the pointer or count already in the record, so a second call silently supersedes the first. That is right for a setter, but there is nothing beside it for a caller whose regions arrive in groups.

The second half of the problem sits in `allocate`. It writes only the structure type tag, and its comment says every other field stays as the stack hands it over. For a pure replacement that is harmless, because the old count is never read. Extending has to read the old count, and on a new record that number may be anything. So an operation that extends cannot be sound until a new record starts from a defined empty state: a zero count and a null array pointer. I leave `next` and the decompression method out of this, since extending regions does not depend on them, and the comment keeps saying that the remaining fields are untouched.

A caller could build this from what exists, by calling `getRegions`, joining lists and passing the result to `setRegions`. That creates a list of views only to copy each region individually, it offers nothing for filling in place, and it still misreads a new record. Turning `setRegions` itself into an appending call is worse, since existing callers may rely on replacement. I therefore add `addRegions` in two forms that mirror the two existing ones: one takes a list, the other takes a count and a block.

The regions must be consecutive, because the record stores one pointer and one count. I can't assume that the memory directly after the current array is free, as the caller may have allocated other things from the same stack in between. So extending means allocating an array for the held and added regions together, moving the held ones over in a single copy, and writing the new ones after them. The price is that each call takes stack space for the whole set. Adding one region at a time to a long sequence uses far more stack than adding them in one go, and the block form with a count is the better fit there.

Take a record holding two regions, then one more arriving. Under the present lines, `setRegions` with that one region leaves a count of 1 and a pointer to an array containing only it. With `addRegions` the count becomes 3, and with the new array at N the views sit at N, N + 32 and N + 64, the first two being copies of the earlier pair. For a new record whose count bytes happen to contain 7, the present `allocate` leaves 7 there; the new one stores 0, so adding two regions gives a count of exactly 2.

There are some edges to settle. Adding an empty list or a count of zero returns at once, leaving pointer and count alone and taking no stack space. When nothing is held, the copy of earlier regions is skipped, so the null pointer is never used as a source. Passing a record's own regions back to it is safe, because the sources are in the old array and the targets in the new one. In the block form the index runs from 0 over the added regions only, which matches how `regions` numbers what it hands out.

One consequence deserves a comment. Views obtained from `getRegions` before an extension still refer to the former array, so writing through them afterwards no longer affects the record. The same already holds after a replacement, but it is easier to trip over when the operation sounds additive, so I say it on `getRegions`. The lifetime rule also matters: the stack passed in must keep the new array alive as long as the record is used, just as with the setters.

Since four functions and `allocate` now store the same pair of fields, I put that in one private helper, `bindRegions`, which writes the pointer and then the count in the order used today. The opening comment speaks of both setters, which stops being accurate, so it changes too. Command buffer code allocates a record from a stack and there is a helper that applies a block to a newly allocated one; both gain the empty start without changing, and a block that sets its regions ends up with the same pointer and count as before.

Tests should pin down that a new record reports zero regions even when its stack memory was filled with nonzero bytes beforehand, and for every record when several are allocated together. They should check that two followed by one gives three in order with the right contents, for both forms, that an empty addition changes neither field, and that `setRegions` after an extension still leaves only its own regions.

@@ -2,8 +2,9 @@
  * Views a 40-byte native decompression info record through its address, reading and writing fields
  * at fixed offsets: the type tag at 0, next at 8, method flags at 16, the region count at 24 and
  * the region array pointer at 32. Region arrays are consecutive VkDecompressMemoryRegionEXT
- * records placed on a MemoryStack. Both setters write the pointer and the count together, so the
- * two stay in step.
+ * records placed on a MemoryStack. A new record starts with no regions; setRegions and regions
+ * replace the whole array, while addRegions extends it. All of them write the pointer and the
+ * count together, so the two stay in step.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -34,7 +35,8 @@
 	/**
 	 * Builds views from the pointer at offset 32 and the count at 24 without copying any region.
 	 * With a count of 3 and base B, the views sit at B, B + 32 and B + 64, and a count of zero
-	 * gives an empty list.
+	 * gives an empty list. Replacing or extending the regions moves the record to another array,
+	 * so views taken before that no longer refer to the record's regions.
 	 */
 	fun getRegions(stack: MemoryStack): List<VkDecompressMemoryRegionEXT> {
 		val base = Memory.getLong(address + 32)
@@ -51,8 +53,7 @@
 		value.forEachIndexed { i, item ->
 			Memory.copy(item.address, array[i].address, VkDecompressMemoryRegionEXT.SIZE)
 		}
-		Memory.putLong(address + 32, array.address)
-		Memory.putInt(address + 24, value.size)
+		bindRegions(array.address, value.size)
 	}
 
 	/**
@@ -62,7 +63,46 @@
 	fun regions(stack: MemoryStack, count: Int, block: (VkDecompressMemoryRegionEXT, Int) -> Unit) {
 		val array = VkDecompressMemoryRegionEXT.allocate(stack, count)
 		for (i in 0 until count) block(array[i], i)
-		Memory.putLong(address + 32, array.address)
+		bindRegions(array.address, count)
+	}
+
+	/**
+	 * Adds copies of the given regions after those the record already holds. An empty list leaves
+	 * the record untouched.
+	 */
+	fun addRegions(stack: MemoryStack, value: List<VkDecompressMemoryRegionEXT>) {
+		if (value.isEmpty()) return
+		val held = Memory.getInt(address + 24)
+		val array = growRegions(stack, held, value.size)
+		value.forEachIndexed { i, item ->
+			Memory.copy(item.address, array[held + i].address, VkDecompressMemoryRegionEXT.SIZE)
+		}
+		bindRegions(array.address, held + value.size)
+	}
+
+	/**
+	 * Lets the caller fill count further regions in place after those the record already holds.
+	 * The index passed along starts at 0 for the first added region.
+	 */
+	fun addRegions(stack: MemoryStack, count: Int, block: (VkDecompressMemoryRegionEXT, Int) -> Unit) {
+		if (count == 0) return
+		val held = Memory.getInt(address + 24)
+		val array = growRegions(stack, held, count)
+		for (i in 0 until count) block(array[held + i], i)
+		bindRegions(array.address, held + count)
+	}
+
+	// Allocates room for the held and the added regions together and copies the held ones to its start.
+	private fun growRegions(stack: MemoryStack, held: Int, added: Int): VkDecompressMemoryRegionEXT {
+		val array = VkDecompressMemoryRegionEXT.allocate(stack, held + added)
+		if (held > 0) {
+			Memory.copy(Memory.getLong(address + 32), array.address, held * VkDecompressMemoryRegionEXT.SIZE)
+		}
+		return array
+	}
+
+	private fun bindRegions(base: Long, count: Int) {
+		Memory.putLong(address + 32, base)
 		Memory.putInt(address + 24, count)
 	}
 
@@ -73,12 +113,14 @@
 		const val ALIGNMENT: Long = 8L
 		val NULL: VkDecompressMemoryInfoEXT = VkDecompressMemoryInfoEXT(0L)
 
-		// Writes the structure type tag into each of the count records and leaves every other
-		// field as the stack hands it over.
+		// Writes the structure type tag into each of the count records and starts each one with no
+		// regions, so that addRegions can extend it. Every other field stays as the stack hands it
+		// over.
 		fun allocate(stack: MemoryStack, count: Int = 1): VkDecompressMemoryInfoEXT {
 			val struct = VkDecompressMemoryInfoEXT(stack.allocate(SIZE * count, ALIGNMENT))
 			for (i in 0 until count) {
 				Memory.putInt(struct[i].address, VkStructureType.DecompressMemoryInfoEXT.value)
+				struct[i].bindRegions(0L, 0)
 			}
 			return struct
 		}
